While a video downloads, the background thread sends a progress message to the UI handler and rebuilds the speed text after every 8 KB read. A 10 MB file means at least 1280 handler messages and as many string conversions, and most of them are redrawn faster than anyone can see. This floods the main thread's queue and slows the copy loop itself. Progress and speed should be reported a few times per second instead. The running total must stay exact, including when the download pauses, finishes or fails. Pausing must stay as quick as it is now.

The copy loop in `DownloadThread.run` does five things for every buffer it reads. It writes the bytes, advances `ranges`, computes the speed, turns the speed into a string with `String.valueOf` and `substring`, and obtains and sends a `Message` to `mHandler`. It also puts the speed string into `DownloadListState.downloadSpeeds` and checks `DownloadStates.states` for a pause. The buffer is 8192 bytes, and a read can return fewer, so a 10 MB file produces at least 1280 messages. Each one is a main-thread dispatch that probably triggers a list refresh. On a fast connection that is hundreds of UI updates per second, and the reads wait on the string work and the message allocation every time.

The message protocol makes batching easy. `arg2` carries only the byte count since the previous message, and the handler adds these up; the comment about a 200 reply says the handler sums the progress. So I can send one message that carries the total of several chunks and the handler's sum stays the same. `arg1` still holds the vid and `obj` the title. Nothing about the message format changes, only how often it arrives.

My plan is to keep a pending byte count and a last-report timestamp on the thread. Every chunk adds to the pending count. A report is sent only once at least `PROGRESS_INTERVAL_MS` (500 ms) has passed since the last one. The speed formula, the one-second floor on `usedTime`, and the KB/S and MB/S formatting with its truncating `substring` all move into one private method. That method sends the pending total as `arg2`, updates the speed map and resets the counter. It does nothing when nothing is pending, so extra calls are harmless. `startTime` becomes a field so the new method can reach it.

The pause check stays inside every iteration, because the task requires pausing to stay as quick as it is now. It is a single map lookup, which is cheap next to the work being removed. When a pause is seen, the pending bytes are flushed before the offset is saved and the method returns. Without that flush, the UI would show less progress than the offset stored for resume.

The same holds for the other two exits. After the loop ends normally, I flush before the rename so the last partial interval is counted and the display reaches the full size. In the catch block the bytes already written are real and `ranges` is saved as the resume point, so I flush there too, before the status changes to `STATE_PAUSE`. An exception thrown before the loop leaves the pending count at zero, so that flush sends nothing.

I considered simply sending every Nth chunk. But reads return variable sizes, and the UI cares about time, not chunk counts. A slow link would then update rarely and a fast one still too often. A time threshold gives a steady rate either way. I also considered replacing the `"rwd"` mode, since a synchronous device write per chunk is costly. I am leaving it alone: it is what makes the saved offset trustworthy after a crash. That is a durability choice, not just a speed choice, and it is outside this task.

Here is an example. Suppose 3,145,728 bytes arrive in 2 seconds as full 8 KB reads. Today that is 384 messages, each with `arg2` of 8192, and 384 speed strings. With the new logic it is roughly four or five messages. The first goes out once 500 ms have passed, with `arg2` equal to the bytes read so far. The last one comes from the final flush. The `arg2` values still add up to 3,145,728, and the final speed text is still "1.5MB/S", because `ranges / usedTime / 1024` equals 1536 when computed at the flush.

Now suppose a pause arrives 200 ms after the last report, with 40,960 bytes pending. Today those bytes went out as five messages of 8192. Now one message with `arg2` of 40,960 is sent, and then `updateDownloadLength` stores the same `ranges` as before. The loop still exits after the chunk on which the pause was seen.

Some comments have to be corrected. The `mHandler` doc says one message per chunk, and the loop comment says progress and speed run once per chunk. Both become false, so I rewrite them to describe the interval and the flush on every exit. The worked speed example moves into the new method next to the code it describes.

A test should check three things. The `arg2` values across all messages must sum to the bytes written on a normal finish, on a pause, and on a mid-stream failure. No two messages may be sent closer together than the interval, except the final flush. And a pause set during a download must still stop the loop within one chunk. `DownloadService` builds and calls `Downloader` exactly as it does today, so no caller changes.

@@ -24,7 +24,8 @@
 
 public class Downloader {
 	/**
-	 * Receives one progress message per written chunk from each thread this instance starts.
+	 * Receives progress messages from each thread this instance starts, at most one per
+	 * reporting interval plus a final one when the thread pauses, finishes or fails.
 	 */
 	private Handler mHandler;
 	private VideoItem item;
@@ -82,6 +83,17 @@
 		private long curTime;
 		private long usedTime;
 		private double downloadSpeed;
+		/**
+		 * Minimum time between two progress messages, so fast connections do not flood the
+		 * handler with one message per chunk.
+		 */
+		private static final long PROGRESS_INTERVAL_MS = 500;
+		private long startTime;
+		private long lastReportTime;
+		/**
+		 * Bytes written since the last progress message; sent as arg2 by the next report.
+		 */
+		private int pendingBytes;
 
 		public DownloadThread(DownloadItem item, Context context) {
 			this.item = item;
@@ -131,57 +143,32 @@
 					}
 					randomAccessFile.seek(ranges);
 					inStream = conn.getInputStream();
-					// Chunks are 8 KB. Progress, speed and the pause check run once per chunk, so
-					// a pause stops the loop after at most one more chunk.
+					// Chunks are 8 KB. The pause check runs once per chunk, so a pause stops the
+					// loop after at most one more chunk. Progress and speed are reported at most
+					// once per PROGRESS_INTERVAL_MS, and the remainder is flushed on every exit.
 					byte[] buffer = new byte[8192];
 					int length = -1;
-					long startTime = System.currentTimeMillis();
+					startTime = System.currentTimeMillis();
+					lastReportTime = startTime;
 					while ((length = inStream.read(buffer, 0, buffer.length)) != -1) {
 						randomAccessFile.write(buffer, 0, length);
 						ranges += length;
-						curTime = System.currentTimeMillis();
-						// Whole seconds since this session started. Anything under one second
-						// counts as 1, which avoids dividing by zero.
-						usedTime = (int)((curTime-startTime) / 1000);
-						if (usedTime==0) {
-							usedTime = 1;
+						pendingBytes += length;
+						if (System.currentTimeMillis() - lastReportTime >= PROGRESS_INTERVAL_MS) {
+							reportProgress();
 						}
-						// Example: ranges of 3,145,728 after 2 s gives 1536 KB/s. That is above
-						// 1024, so it becomes 1.5 and shows as "1.5MB/S". The substring keeps one
-						// digit after the point without rounding.
-						downloadSpeed = (double) ranges/usedTime/1024;
-						String downloas;
-						if (downloadSpeed>1024) {
-							downloadSpeed = (double) downloadSpeed/1024;
-							downloas = String.valueOf(downloadSpeed);
-							downloas = downloas.substring(0, downloas.indexOf(".")+2);
-							downloas += "MB/S";
-						}else {
-							downloas = String.valueOf(downloadSpeed);
-							downloas = downloas.substring(0, downloas.indexOf(".")+2);
-							downloas += "KB/S";
-						}
-
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = title;
-						msg.arg1 = vid;
-						// arg2 carries only this chunk's byte count; arg1 (the vid) and obj (the
-						// title) identify the item.
-						msg.arg2 = length;
-						mHandler.sendMessage(msg);
-
-						DownloadListState.downloadSpeeds.put(vid, downloas);
 						// A pause is set from outside through DownloadStates. The current offset
 						// is saved so the next run sends its Range from there, and the finally
 						// block closes the streams.
 						if (DownloadStates.states.get(vid) == DownloadState.STATE_PAUSE) {
+							reportProgress();
 							mDownloadManager.updateDownloadLength(vid, ranges);
 
 							// paused: keep the partial temp file for resuming
 							return;
 						}
 					}
+					reportProgress();
 					urlstr.substring(urlstr.lastIndexOf('/') + 1);
 					File realFile = mDownloadManager.getVideoFile(
 							vid, urlstr);
@@ -194,6 +181,7 @@
 				// reached is saved and the status becomes STATE_PAUSE, so a later download() call
 				// passes its status check and resumes from there.
 				e.printStackTrace();
+				reportProgress();
 				item.setStatus(DownloadState.STATE_PAUSE);
 				mDownloadManager.updateDownloadLength(vid, ranges);
 				mDownloadManager.updateDownloadStatus(vid,
@@ -209,6 +197,51 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Sends one progress message whose arg2 is every byte written since the previous one,
+		 * and refreshes the speed text. Does nothing when no bytes are pending.
+		 */
+		private void reportProgress() {
+			if (pendingBytes <= 0) {
+				return;
+			}
+			curTime = System.currentTimeMillis();
+			// Whole seconds since this session started. Anything under one second
+			// counts as 1, which avoids dividing by zero.
+			usedTime = (int)((curTime-startTime) / 1000);
+			if (usedTime==0) {
+				usedTime = 1;
+			}
+			// Example: ranges of 3,145,728 after 2 s gives 1536 KB/s. That is above
+			// 1024, so it becomes 1.5 and shows as "1.5MB/S". The substring keeps one
+			// digit after the point without rounding.
+			downloadSpeed = (double) ranges/usedTime/1024;
+			String downloas;
+			if (downloadSpeed>1024) {
+				downloadSpeed = (double) downloadSpeed/1024;
+				downloas = String.valueOf(downloadSpeed);
+				downloas = downloas.substring(0, downloas.indexOf(".")+2);
+				downloas += "MB/S";
+			}else {
+				downloas = String.valueOf(downloadSpeed);
+				downloas = downloas.substring(0, downloas.indexOf(".")+2);
+				downloas += "KB/S";
+			}
+
+			Message msg = Message.obtain();
+			msg.what = 1;
+			msg.obj = title;
+			msg.arg1 = vid;
+			// arg2 carries the bytes written since the previous message; arg1 (the vid) and
+			// obj (the title) identify the item.
+			msg.arg2 = pendingBytes;
+			mHandler.sendMessage(msg);
+
+			DownloadListState.downloadSpeeds.put(vid, downloas);
+			pendingBytes = 0;
+			lastReportTime = curTime;
 		}
 
 		private void constructConn(HttpURLConnection conn) throws IOException {
